Paging through the points detail list can repeat or drop rows. The first page always asks for 20 rows, but later pages ask for a different page size, so whenever that size is not 20 the page boundaries shift and page 2 overlaps or skips part of page 1. A failed "load more" also causes trouble. The page counter has already moved on, so the next attempt skips the page that failed. The whole list is replaced by the network-error view, and the loading indicator is never cleared. Paging should stay consistent, and a failed next page should be retried without losing the rows already shown.

The fragment pages the points detail through one shared IntegralDetailParams object. Before each request, loadPage sets the page number and chooses a page size. When the page is 1 the size is hard-coded to 20. For any other page the size is listPageSize, which probably comes from BaseRecyclerViewFragment. initParams also seeds the params with 20. So two different sizes are in play, and nothing in these lines forces them to agree.

Page-number paging only works if every page uses the same size. The server probably computes the offset as (pageNum − 1) × pageSize. If listPageSize were 10, page 1 would return rows 1 to 20. Page 2 at size 10 would then return rows 11 to 20, and the adapter would append ten rows the user has already seen. If listPageSize were 30, page 2 at size 30 would return rows 31 to 60, and rows 21 to 30 would never appear. handleIntegral then passes listPageSize to refreshComplete, even though the first page arrived with 20 rows. So the hint the list uses to judge whether a page was full is also inconsistent.

The fix for the size is a single page size for every request, and the same value for refreshComplete. I am choosing 20, held in one private constant. Page 1 already uses 20 and initParams seeds 20, so the first screen the user sees keeps its content. The alternative is to use listPageSize everywhere, including page 1. That would also be internally consistent, but it would change what the very first request returns, and the hard-coded 20 suggests the first screen was sized on purpose. The side that has to give way is the later pages.

With 20 everywhere, page 2 asks for rows 21 to 40, page 3 for rows 41 to 60, and so on. No row is repeated or missed. refreshComplete receives 20 for every page, which matches what was requested.

The second problem is in loadMore. It calls loadPage(++listPageIndex), so the index moves forward before the server has answered. On success this does no harm, because handleIntegral overwrites listPageIndex with the page number from the response. On failure nothing rolls the index back. handleError only shows a toast and possibly switches the empty layout.

Take a user who has loaded pages 1 and 2, so listPageIndex is 2. Scrolling to the bottom sets it to 3 and requests page 3. If that request fails, the index stays at 3. The next scroll requests page 4, and rows 41 to 60 are never shown. Page 3 is silently skipped.

The fix is for loadMore to request listPageIndex + 1 without touching the field. listPageIndex then only ever holds the page that actually arrived, which is what the comment in handleIntegral already describes. After a failed page 3, the index is still 2 and the next loadMore asks for page 3 again. I considered keeping the pre-increment and decrementing the index in handleError instead. But handleError cannot tell whether the failure came from a load-more or a refresh without extra state. Not mutating the index up front is simpler and cannot drift.

handleError has two more problems that matter for this same flow. The first is that it never calls refreshComplete. After a failed request, the pull-to-refresh header or the load-more footer probably stays in its loading state, and further load-more triggers may be suppressed. The second is that any error tagged with IntegralDetailLogic's class name sets the empty layout to NETWORK_ERROR. That covers the list even when forty rows are already on screen and only page 3 failed. Tapping that view runs onRefresh, which reloads page 1, so the user also loses their scroll position.

To tell a first-page failure from a later-page failure, the fragment needs to remember which page is in flight. I am adding a private int field that loadPage sets to the requested page and that handleIntegral and handleError reset to 0.

In handleError, for an error tagged with IntegralDetailLogic, the fragment reads that field and clears it. It then calls refreshComplete with the page size so the header or footer stops spinning. It only switches to NETWORK_ERROR when the failed page was 1, or when no page was recorded (the field is 0). That keeps today's behaviour for the initial load and for refresh, and for any error the fragment did not start itself. A later page that fails keeps the rows and clears the footer, and the next scroll retries the same page.

Errors with other tags still only produce the toast and touch nothing else, as today. The toast is still shown for every error, first.

Using the isRefresh parameter of handleError was another option. I do not know exactly what the presenter passes there. The page number the fragment itself requested is unambiguous, so I rely on that.

Edge cases. A refresh can start while a load-more is still pending. The field then holds 1 from the latest loadPage call, so a failure is treated as a first-page failure, which is the safer choice because it shows the error view. handleIntegral still takes its page number from the response, so a late success for page 2 after a refresh would still append as before. That race is outside this change. The signed-out path in loadFirstPage never calls loadPage, so the new field stays 0 and nothing changes there. The empty-view tap still goes through onRefresh and loadPage(1), now with size 20, exactly as page 1 was requested before.

Several places have to change. The new constant and tracking field sit next to the existing fields. loadMore stops pre-incrementing. loadPage records the page and always sets the one size, and its comment about "20 rows first, listPageSize later" has to go because it would become false. initParams seeds the constant instead of a literal 20. handleIntegral clears the tracking field and passes the constant to refreshComplete. handleError gets the refreshComplete call and the page-1 condition, and its comment must now say that later-page failures leave the list in place.

Callers would notice three things. Later pages ask for 20 rows instead of listPageSize. refreshComplete is called with 20 on success and is now also called on a tagged error. A tagged error on a page after the first no longer switches the view to the network-error state.

A test should pin down several things. With a stubbed presenter, two successive loadMore calls after page 1 request pages 2 and 3, both with page size 20. A failure of page 3 followed by another loadMore requests page 3 again, not page 4. A tagged error on page 1 sets NETWORK_ERROR. A tagged error on page 2 leaves the empty layout alone, and refreshComplete is invoked in both cases. An error with an unrelated tag still only shows the toast.

@@ -34,6 +34,16 @@
      * calls.
      */
     private IntegralDetailParams detailParams;
+    /**
+     * Number of rows asked for on every page, so the page boundaries stay the same from the first
+     * page to the last and no row is repeated or skipped.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the request in flight, or 0 when none is pending. It lets handleError tell a
+     * failed first page from a failed later page.
+     */
+    private int requestedPage;
     /**
      * Built on the first load unless setPresenter has supplied one, and stopped in onDestroyView.
      */
@@ -83,9 +93,9 @@
 
     @Override
     protected void loadMore() {
-        // The index is advanced before the request, and handleIntegral later overwrites it with
-        // the page the server reports.
-        loadPage(++listPageIndex);
+        // The index is left alone here and only moves when handleIntegral stores the page the
+        // server reports, so a failed request is retried for the same page instead of skipping it.
+        loadPage(listPageIndex + 1);
     }
 
     @Override
@@ -97,14 +107,12 @@
      * Precondition: loadFirstPage has run, so presenter and detailParams both exist.
      */
     private void loadPage(int page) {
+        requestedPage = page;
         if (detailParams != null) {
             detailParams.setPageNum(page);
-            // The first page always asks for 20 rows. Later pages use listPageSize.
-            if (page == 1) {
-                detailParams.setPageSize(20);
-            } else {
-                detailParams.setPageSize(listPageSize);
-            }
+            // Every page asks for the same number of rows; mixing sizes would shift the page
+            // boundaries and repeat or drop rows between pages.
+            detailParams.setPageSize(PAGE_SIZE);
         }
         presenter.requestIntegral(detailParams);
     }
@@ -113,7 +121,7 @@
         if (null == detailParams) {
             detailParams = new IntegralDetailParams();
             detailParams.setPageNum(1);
-            detailParams.setPageSize(20);
+            detailParams.setPageSize(PAGE_SIZE);
         }
     }
 
@@ -124,9 +132,10 @@
         // the page after the one actually returned; for example, a reply for page 3 makes the next
         // request page 4.
         listPageIndex = pageNo;
+        requestedPage = 0;
         // Page 1 replaces the rows; any later page is appended.
         adapter.updateItems(pageNo == 1, baseResponse.getList());
-        recyclerView.refreshComplete(listPageSize);
+        recyclerView.refreshComplete(PAGE_SIZE);
         // For example, page 3 with 3 pages in total gives isEnd true and paging stops, while page
         // 2 of 3 keeps it on.
         boolean isEnd = pageNo >= baseResponse.getPages();
@@ -166,11 +175,18 @@
 
     @Override
     public void handleError(boolean isRefresh, String tag, int errorCode, String errorMsg) {
-        // Every error is toasted, but only errors tagged with IntegralDetailLogic's class name
-        // switch the view to the network-error state; other tags leave the list as it is.
+        // Every error is toasted. Errors tagged with IntegralDetailLogic's class name end the
+        // refresh or load-more state; only a failed first page (or an unknown one) switches the
+        // view to the network-error state, while a failed later page keeps the rows already shown
+        // and is retried by the next loadMore. Other tags leave the list as it is.
         ToastUtils.showShort(errorMsg);
         if (TextUtils.equals(tag, IntegralDetailLogic.class.getName())) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            int failedPage = requestedPage;
+            requestedPage = 0;
+            recyclerView.refreshComplete(PAGE_SIZE);
+            if (failedPage <= 1) {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         }
     }
 
